The "Headings Has Question" factor does more work than it needs and fails too widely. It always parses all six heading levels of every page and counts every question, even though it stores only a yes/no flag. So once one question is found, the rest of the work is wasted. Worse, one page whose body or headings cannot be handled stops the whole run, and every later result is left with no value. Each page should stop checking at its first question, and a failure should cost only the page that caused it.

Today `process` walks the SERP results and, for each page, takes `getBodyNoScripts()`. It then runs six nearly identical blocks, one per heading level. Each block reassigns `h` from `WebPageUtil.parseH1Tags` through `parseH6Tags`, passes every heading to `QuestionUtil.parseQuestions`, and adds the size of the returned list to an `Integer count`. Only after all six levels does it clamp `count` to 1 when it is positive and store it under `this.getKey()`. The stored value is only ever 0 or 1. The exact total is thrown away, so anything the loops do after the first question is found cannot change the result.

The second problem is where the `try` sits. It wraps the whole `for` loop. If any call for a page throws, control leaves the loop and goes to the single catch. That covers `getWebPage()`, any of the six parse calls, or `parseQuestions` on any heading. The comment on that catch already says it plainly: one exception stops all remaining pages. For a factor that correlates a flag with rank across the result set, losing every page after the bad one is much worse than losing the bad one.

Both problems come from the same shape: a flat, copied block per level inside one large protected region. I want to replace that with a per-page check that walks the levels in a loop and returns as soon as it has an answer. I also want a narrower `try` around the work for a single page.

For the level walk I need a way to get from a level number to the right `WebPageUtil` call. The utility exposes six separate methods and nothing takes a level. So a small private method with a `switch` on 1 to 6 is the honest mapping, with a default that throws `IllegalArgumentException` for anything else. I considered reflection on the method name, and I considered keeping six explicit calls in a row with early returns. Reflection is fragile and hides the calls from the compiler. Six explicit calls would just move the duplication. A loop from 1 to a named constant of 6, feeding the switch, keeps the six calls written out once each and lets the control flow live in one place.

Inside a level, the check is just "does any heading here produce a non-empty list from `parseQuestions`". It returns true at the first such heading. The level loop returns true at the first level that has one, and false after H6. The caller turns that boolean into the `Integer` 1 or 0 and puts it into the data map under the same key as before. The stored value type and its meaning do not change, so whatever reads the factor later sees the same data. The plugin is still created by a plain `new OnPageHeadingsHasQuestion()` in the plugin list, and the constructor and code "QS012" stay as they are.

The order of levels matters now in a way it did not before, though only for cost. The old comment said the order of the levels does not change the result. That is still true for the flag. I check H1 first and go down, because the check can stop as soon as it finds a question.

For failure isolation, I put a `try`/`catch (Exception e)` around the body of the per-page loop. It covers fetching the body, the heading check and the `put`, and it logs through `LogUtil.error` with the same message format the file already uses. The `put` is the last statement in that block. So a page that fails gets no value for this key, exactly as the failed page did before, and the loop carries on to the next result. The outer `try` stays in place, but it now only guards reading `CoraData.serp.getSearchResults()` and iterating it. I rewrite its comment to say that, because the current wording becomes false.

The abort handling stays where it is. `CoraContext.zoneDetails` is still cleared before the first abort check, and the per-result `if (CoraContext.aborted) return;` still leaves later results without a value. I deliberately do not add an abort check inside the level walk. Returning false from there would store a 0 for a page that was never fully examined, which would be a wrong answer rather than a missing one.

Edge cases. A page with no headings at all makes all six parse calls return nothing, so the walk runs through every level and returns false, storing 0 as before. A page whose body makes one of the parsers throw now loses only itself. There is one subtle difference that I accept and want the task to name. Suppose a page has a question in an H2, and parsing its H5 would throw. Today that exception ends the whole run. After the change, H5 is never parsed for that page, so it stores 1 and the run continues. I also do not add null handling for the lists returned by the parsers or by `parseQuestions`. If one of them returns null, the enhanced `for` or the `isEmpty` call throws as before, and that is now caught per page. Swallowing it silently as "no questions" would change the result rather than isolate the failure.

Worked examples. Take a page whose only headings are an H2 "What is it? Why does it matter?", for which `parseQuestions` returns two entries, and an H4 "How to start?", which returns one. Today `count` goes 0 after H1, 2 after H2, 3 after H4, is clamped to 1 and stored as 1. With the new lines, H1 yields no question, the first H2 heading yields a non-empty list, and the walk returns true without parsing H3 through H6. The value stored is still 1. Now take five results where the second page's `getWebPage()` throws. Today page 1 gets its value and pages 2 to 5 get none. With the new lines, page 1 gets its value, page 2 is logged and gets none, and pages 3 to 5 are processed normally.

The file header describes the plugin as summing the questions found and then reducing the sum to a flag. That stops being true, so I rewrite that part. It will say the plugin checks the levels from H1 down, stops at the first question, and that a failing page is logged and left without a value while the rest continue. The long inline comments that described summing and clamping go away with the loops they described.

A test should pin down a few things. The flag should be 1 when a question appears only in H6, and 0 when there are headings but no questions. Also test a page with no headings at all. A parser or `getWebPage` failure on one result should leave that result's key absent while later results still get their values. With a stub that counts calls, a test can also confirm that a question in H1 means `parseH2Tags` through `parseH6Tags` are not called for that page. Finally, a mid-run abort should still return before later results get a value.

No new imports are needed. `List`, `WebPageUtil`, `QuestionUtil` and `LogUtil` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -1,10 +1,11 @@
 /*
  * Marks each search result page with 1 if any of its H1 through H6 headings contains at least one
  * question, and with 0 otherwise; the value is stored in the result's data map under this plugin's
- * key. process extracts each heading level from the page body in turn through WebPageUtil and
- * passes every heading text to QuestionUtil.parseQuestions. It sums the questions found, then
- * reduces the sum to a flag. It reads the shared CoraData.serp results and stops early when
- * CoraContext.aborted is set.
+ * key. process extracts the heading levels from the page body through WebPageUtil, from H1 down,
+ * and passes each heading text to QuestionUtil.parseQuestions. It stops at the first heading that
+ * holds a question, since only the yes/no answer is stored. A failure on one page is logged and
+ * leaves that page without a value; the remaining pages are still processed. It reads the shared
+ * CoraData.serp results and stops early when CoraContext.aborted is set.
  */
 package cora.plugins3;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class OnPageHeadingsHasQuestion extends CoraBasePlugin {
+    // Deepest heading level checked; HTML defines headings H1 through H6 only.
+    private static final int MAX_HEADING_LEVEL = 6;
+
     /**
      * Registers the classification and display metadata; init() runs after every setter.
      */
@@ -66,71 +70,61 @@
                 // value for this key.
                 if (CoraContext.aborted) return;
 
-                String html = r.getWebPage().getBodyNoScripts();
-                // Accumulates the number of question sentences found across all six heading levels
-                // of one page.
-                Integer count = 0;
+                // Each page has its own try, so a failure on one page leaves only that page without
+                // a value and the loop moves on to the next result.
+                try {
+                    String html = r.getWebPage().getBodyNoScripts();
 
-                // h is reassigned for each level, so the page body is parsed six times, once per
-                // heading tag.
-                List<String> h = WebPageUtil.parseH1Tags(html);
+                    // 1 as soon as any heading from H1 to H6 holds a question, 0 otherwise. A page
+                    // with no headings at all stores 0.
+                    Integer flag = headingsHaveQuestion(html) ? 1 : 0;
 
-                for (String tag : h) {
-                    // Every question the parser returns for a heading adds to the total, so one H2
-                    // holding two questions adds 2.
-                    List<String>texts=QuestionUtil.parseQuestions(tag);
-                    count+=texts.size();
+                    r.getData().put(this.getKey(), flag);
+                } catch (Exception e) {
+                    LogUtil.error(this.getClass().getName() + ".process() Error", e);
                 }
-
-                h = WebPageUtil.parseH2Tags(html);
-
-                // The same summing step repeats for each level from H2 to H6; the order of the
-                // levels does not change the result.
-                for (String tag : h) {
-                    List<String>texts=QuestionUtil.parseQuestions(tag);
-                    count+=texts.size();
-                }
-
-                h = WebPageUtil.parseH3Tags(html);
-
-                for (String tag : h) {
-                    List<String>texts=QuestionUtil.parseQuestions(tag);
-                    count+=texts.size();
-                }
-
-                h = WebPageUtil.parseH4Tags(html);
-
-                for (String tag : h) {
-                    List<String>texts=QuestionUtil.parseQuestions(tag);
-                    count+=texts.size();
-                }
-
-                h = WebPageUtil.parseH5Tags(html);
-
-                for (String tag : h) {
-                    List<String>texts=QuestionUtil.parseQuestions(tag);
-                    count+=texts.size();
-                }
-
-                h = WebPageUtil.parseH6Tags(html);
-
-                for (String tag : h) {
-                    List<String>texts=QuestionUtil.parseQuestions(tag);
-                    count+=texts.size();
-                }
-
-                // reduce to a yes/no value
-                if (count > 0) count=1;
-
-                // The total is clamped just above it. Two questions in an H2 and one in an H4 give
-                // count 3, which is stored as 1. A page with no questions, or with no headings at
-                // all, stores 0.
-                r.getData().put(this.getKey(), count);
             }
         } catch (Exception e) {
-            // The try encloses the whole loop, so one exception stops all remaining pages; pages
-            // already processed keep the values they were given.
+            // Failures on a single page are caught inside the loop; this only catches failures in
+            // reading or walking the result list itself.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Returns true once any heading from H1 to H6 holds at least one question. Levels are checked
+     * from H1 down and the search stops at the first question, so deeper levels are not parsed.
+     */
+    private boolean headingsHaveQuestion(String html) {
+        for (int level = 1; level <= MAX_HEADING_LEVEL; level++) {
+            if (levelHasQuestion(parseHeadings(html, level))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first heading text for which the question parser finds a question.
+     */
+    private boolean levelHasQuestion(List<String> headings) {
+        for (String tag : headings) {
+            List<String> texts = QuestionUtil.parseQuestions(tag);
+            if (!texts.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the texts of all headings of the given level (1 for H1 through 6 for H6).
+     */
+    private List<String> parseHeadings(String html, int level) {
+        switch (level) {
+            case 1: return WebPageUtil.parseH1Tags(html);
+            case 2: return WebPageUtil.parseH2Tags(html);
+            case 3: return WebPageUtil.parseH3Tags(html);
+            case 4: return WebPageUtil.parseH4Tags(html);
+            case 5: return WebPageUtil.parseH5Tags(html);
+            case 6: return WebPageUtil.parseH6Tags(html);
+            default: throw new IllegalArgumentException("Heading level out of range: " + level);
+        }
+    }
 }
